When the banner ad fails to load, the list is left exactly as it was. The banner adapter stays in its slot with nothing to show, so users probably see an empty or placeholder gap where the ad should be. A failed load should remove that banner slot and redraw the list. It must use the same position rules that decide which slot a successful load fills.

Today `onAdLoaded` decides which `AdViewBannerAdapter` belongs to the loaded `AdView`. If the list starts with a `StageHeadAdapter` and has more than two items, it looks at index 2 when index 1 is a `StageNarBarAdapter`, and at index 1 when index 1 is the banner adapter itself. Without a head, it looks at index 1 when the list has more than one item. `onAdFailedToLoad` is empty, and the header comment states plainly that a failed load leaves the list alone. The gap in error handling is that a failure is not handled at all. The banner adapter that was meant to receive the ad never gets `updateAd`, yet it stays in the list and in the `DelegateAdapter`, so its row probably renders empty.

The fix is to make the failure callback act on the same slot that a success would have filled. It removes that adapter from `items`, re-sets the list on `delegateAdapter` and calls `notifyDataSetChanged`. These are the calls `onAdLoaded` already uses to refresh. I considered pulling the slot search into a shared helper and rewriting `onAdLoaded` around it. That would reshape a working success path, and `onAdLoaded` deliberately refreshes even when no slot matched. So I keep the success path untouched and repeat the slot rules in the failure handler, with a comment saying they mirror `onAdLoaded`. I also considered keeping the adapter and handing it a null view. `updateAd` is only ever called with a loaded view, so I don't know that it tolerates null, and removing the adapter is the safer, clearer outcome.

There are several edge cases. A null or empty list returns early, the same as in `onAdLoaded`. A head-first list of two items, or a list whose banner adapter sits anywhere other than the expected slot, has no matching slot. In that case nothing is removed and the list is not re-set, because there is nothing to redraw. The `instanceof` checks guarantee that only an `AdViewBannerAdapter` is ever removed, never the head, the nav bar or content. `items` is the caller's own list, and the caller builds a new callback for each banner. After removal, a later success on the same view would simply find no banner at the slot and only refresh, which is harmless. The header comment has to change, because its last sentence about failures stops being true.

A test should pin down a few cases. [head, navbar, banner, content] failing becomes [head, navbar, content], followed by one `setAdapters` and one notify. [x, banner] failing becomes [x]. [banner] alone is left untouched, with no refresh. [head, banner] is also left untouched, because the size check requires more than two items.

Today, for example, [head, banner, content] failing stays [head, banner, content] and the delegate is not touched, so the empty banner row remains. With the change, `slot` resolves to 1, the list becomes [head, content], and the delegate redraws without the gap.

@@ -3,8 +3,9 @@
  * banner size from AdFlagsBean to the banner adapter at a fixed slot in a vlayout adapter list. It
  * then re-sets the whole list on the DelegateAdapter so the list redraws. The slot depends on what
  * leads the list: a head adapter moves the banner back one place, and a nav-bar adapter after the
- * head moves it back once more. The other callbacks are empty, so a failed load leaves the list as
- * it was.
+ * head moves it back once more. A failed load removes the banner adapter found at that same slot
+ * and re-sets the list, so no empty banner row is left behind. If no banner adapter sits at that
+ * slot, a failure changes nothing. The other callbacks are empty.
  */
 package app.ads;
 
@@ -88,5 +89,31 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Mirrors the slot rules of onAdLoaded. The banner adapter that would have shown the ad is
+        // dropped so the list does not keep an empty banner row. When no slot matches, the list is
+        // left as it was and not re-set.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int slot = -1;
+        if(items.get(0) instanceof StageHeadAdapter){
+            if(items.size()>2){
+                if(items.get(1) instanceof StageNarBarAdapter){
+                    if(items.get(2) instanceof AdViewBannerAdapter){
+                        slot = 2;
+                    }
+                }else if(items.get(1) instanceof AdViewBannerAdapter){
+                    slot = 1;
+                }
+            }
+        }else if(items.size()>1 && items.get(1) instanceof AdViewBannerAdapter){
+            slot = 1;
+        }
+        if(slot < 0){
+            return;
+        }
+        items.remove(slot);
+        delegateAdapter.setAdapters(items);
+        delegateAdapter.notifyDataSetChanged();
     }
 }
